Each list reloads as soon as the city changes, and the like list reloads on every like or unlike, even when nobody is looking at it. That spends requests on pages the user may never open. A list that is off screen should wait and reload once when it is next shown, however many events arrived meanwhile. While it waits, the like list should still show the new like status on the affected card, and the unread count should stay as current as today. Lists on screen reload at once, first ending any running refresh or load. A refresh asked for by the host stays immediate.

Two events make this fragment reload its list by itself. A change in cityChangeData ends a running refresh or load-more and calls autoRefresh. An ATTENTION_OR_NO event on the path ending in api/getLikeList also calls autoRefresh. Neither handler asks whether the list is being looked at, so the request goes out for any fragment the event reaches.

That is wasteful because a pager normally keeps neighbouring pages alive. One city change can reload several lists when the user sees only one, and a run of likes on one page can keep reloading the like list on another. The result of an off-screen reload is useful only if the user opens that page before the next event makes it out of date again.

What I want is a note that a reload is owed, settled when the list comes into view. A single boolean is enough, since it does not matter how many events came in or which kind they were: the request reads the city from ProfileManager when it is sent, so one late request covers them all. A queue or a counter would only hold information nobody uses.

The flag needs a careful place to be cleared. If I cleared it right after calling autoRefresh, a call the layout declines would lose the reload. onRefresh is where getPageData is actually called, so I clear it there. This also means a pull by the user, or a refresh asked for by the host, settles the debt without a second request when the page is next shown. If the layout declines the animation, the flag survives and the next showing tries again.

Deciding what counts as on screen takes more than one check. A pager that resumes only the current page leaves the others started, so isResumed separates them. An older style of pager resumes every page and reports the current one through the user-visible hint. A host that uses show and hide changes the hidden state instead. I require all three to agree, and I look at the owed reload again in each matching callback. Which style the host uses still has to be checked, but the three checks do not get in each other's way: the hint defaults to true and the hidden state to false.

I considered walking up the parent fragments to catch a hidden parent as well. A child is not reliably told when its parent is shown again, depending on the fragment library version, so an owed reload could stay stuck. Looking only at this fragment's own state means that, under a hidden parent, it reloads at once as it does today, which is the safer mistake.

Take the like list with path "/api/getLikeList" sitting off screen while the user likes three people elsewhere. Today each event passes the endsWith check and calls autoRefresh, so there are three attempts to reload a page nobody sees. With the new handling the first event sets the flag, the next two find it already set, and no list request is sent. When the page is shown, one reload starts and onRefresh resets the flag to false.

Waiting does open a gap on that page. If the user unlikes someone elsewhere, the like list would come back with that card still marked as liked until the response arrives. So while it is off screen I also apply the in-place status change that the other lists already get. For an event with first equal to false and second equal to "42", the card whose account has user id "42" gets like status 0 straight away, and the later reload brings the list in line with the server. On screen I leave that step out, because the reload starts immediately there, just as it does now.

To share the scan between the two cases I move it into its own method and leave its logic alone: the first match is updated, its row is set again, and the loop stops. The status and user id are now worked out before the like-list check, because both branches can need them. The call that hands the path to the adapter stays immediate, since it costs nothing and does not depend on the page being seen.

The unread count is the easy thing to break here. For "/api/getNewUserList" and "/api/getFansList", onRefresh asks for the unread number before it asks for the page, so today a city change updates that number even from a hidden list. If I only postponed the reload, the number would go stale until the user happened to open one of those pages. When a reload is postponed I therefore still make the unread request, using the same exact path comparison that onRefresh uses. A city change on the off-screen "/api/getFansList" page then gives one getUnReadNum call and no getPageData call, where today both are made.

Starting a reload becomes one shared routine with the body of the city handler: finish the refresh if the state is Refreshing, finish the load-more if it is Loading, then call autoRefresh. The like list gains from this too. Today it calls autoRefresh on top of whatever is running, while a response already on its way may not include the latest like. Ending the running operation first gives it the same treatment a city change already gets.

I leave the public refresh method's behaviour alone. It is an explicit request from outside, and a host may well call it just before switching to the page, so holding it back would change what callers get. It goes on returning quietly when the binding is missing and ending only a running refresh. Only its comment changes, to say that it does not wait.

There are some orderings to think through. A city value delivered while the fragment is started but not yet resumed sets the flag, and onResume acts on it moments later, so the visible page still reloads. If a refresh is already running off screen when the city changes, its response is allowed to land, and the flag still brings a fresh reload on return. A fragment that never comes back into view simply never sends the request, which is the saving I am after.

A test should pin down that a resumed, visible list calls getPageData once after a city change, and that a merely started one does not until it is resumed. It should also check that several events off screen lead to one reload, that a pull before the page is shown again leaves nothing owed, and that an off-screen like list has the new status on the right card. The last case is the unread number: a city change on an off-screen fans list has to request it without requesting the page.

@@ -4,8 +4,9 @@
  * getPageData with that path, the profile's city name and the helper's current page. Results come
  * back through the shared dataWarpLiveData and are accepted only when their tag ends with this
  * fragment's path, then passed to refreshLoadHelper. Like-status events from the event bus either
- * patch one card in place or reload the list, and city changes cut short any running refresh or
- * load and start a new refresh.
+ * patch one card in place or, on the like list, ask for a reload; city changes always ask for one.
+ * Such a reload cuts short any running refresh or load when the list is on screen. Off screen it
+ * is only remembered, and it runs once when the list is next shown.
  */
 package com.belnetec.week8.ui.home.child;
 
@@ -46,6 +47,11 @@
     private HomeCardAdapter homeCardAdapter;
 
     /**
+     * True while an event has asked for a reload whose request has not been sent yet.
+     */
+    private boolean pendingReload;
+
+    /**
      * Must be called before getDefaultAdapter runs, because the adapter receives the path only
      * when it is built.
      */
@@ -89,6 +95,32 @@
     public void initView() {
         super.initView();
         setEmptyType(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, where no resume follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    /**
+     * Covers pagers that keep every page resumed and report the current one only through this
+     * hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
     }
 
     @Override
@@ -132,40 +164,26 @@
         LiveEventBus.get("ATTENTION_OR_NO", Pair.class).observe(this, new Observer<Pair>() {
             @Override
             public void onChanged(Pair pair) {
-                // On the like list the whole page is reloaded from the server instead of being
-                // patched in place.
-                if (url.endsWith("api/getLikeList")) {
-                    homeCardAdapter.setUrl(url);
-                    binding.refreshLayout.autoRefresh();
-                    return;
-                }
                 // true becomes 1 and false becomes 0.
                 int likeStatus = (boolean) pair.first ? 1 : 0;
                 String userId = (String) pair.second;
-                // Linear scan over the adapter items; only the first card whose account has this
-                // user id is updated, and setData rebinds just that row.
-                for (int i = 0; i < homeCardAdapter.getData().size(); i++) {
-                    BaseAdapterEntity baseAdapterEntity = (BaseAdapterEntity) homeCardAdapter.getData().get(i);
-                    AppAccount appAccount = (AppAccount) baseAdapterEntity.getRealEntity();
-                    if (userId.equals(appAccount.getUserId())) {
-                        appAccount.setLikeStatus(likeStatus);
-                        homeCardAdapter.setData(i, baseAdapterEntity);
-                        break;
+                // The like list is reloaded from the server. While that reload has to wait for the
+                // list to be shown, the card is patched so that it does not come back outdated.
+                if (url.endsWith("api/getLikeList")) {
+                    homeCardAdapter.setUrl(url);
+                    if (!isListOnScreen()) {
+                        patchLikeStatus(userId, likeStatus);
                     }
+                    requestListReload();
+                    return;
                 }
+                patchLikeStatus(userId, likeStatus);
             }
         });
         viewModel.cityChangeData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any running refresh or load-more is ended first, so that the new refresh starts
-                // from a finished state.
-                if (binding.refreshLayout.getState() == RefreshState.Refreshing){
-                    binding.refreshLayout.finishRefresh();
-                }else if (binding.refreshLayout.getState() == RefreshState.Loading){
-                    binding.refreshLayout.finishLoadMore();
-                }
-                binding.refreshLayout.autoRefresh();
+                requestListReload();
             }
         });
     }
@@ -177,7 +195,8 @@
 
     public void refresh() {
         // Returns without doing anything when the view binding does not exist yet; only a running
-        // refresh is ended, not a load-more.
+        // refresh is ended, not a load-more. An explicit call never waits for the list to be
+        // shown.
         if (binding != null) {
             if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                 binding.refreshLayout.finishRefresh();
@@ -188,16 +207,77 @@
 
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> refreshLoadHelper) {
+        // The request goes out now with the current city, so no earlier event is left to serve.
+        pendingReload = false;
+        updateUnReadNumForList();
+        viewModel.getPageData(url, ProfileManager.getInstance().getCityName(), refreshLoadHelper.getCurrentPage());
+    }
+
+    @Override
+    public <T> void onLoadMore(RefreshLoadHelper<T> refreshLoadHelper) {
+        viewModel.getPageData(url, ProfileManager.getInstance().getCityName(), refreshLoadHelper.getCurrentPage());
+    }
+
+    /**
+     * Reloads at once when the list is on screen, otherwise leaves it for the next time the list
+     * is shown. Any number of calls made meanwhile end in a single reload.
+     */
+    private void requestListReload() {
+        // Cleared in onRefresh, where the request is really sent.
+        pendingReload = true;
+        if (isListOnScreen()) {
+            startListReload();
+        } else {
+            // The unread count is seen outside this list, so it does not wait with the reload.
+            updateUnReadNumForList();
+        }
+    }
+
+    private void runPendingReload() {
+        if (pendingReload && isListOnScreen()) {
+            startListReload();
+        }
+    }
+
+    private void startListReload() {
+        // Any running refresh or load-more is ended first, so that the new refresh starts from a
+        // finished state.
+        if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+            binding.refreshLayout.finishRefresh();
+        } else if (binding.refreshLayout.getState() == RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Looks only at this fragment's own state; a hidden parent still counts as on screen, because
+     * its return is not reliably reported here.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateUnReadNumForList() {
         // Exact match here, while the response filter above uses endsWith.
         if (TextUtils.equals(url, "/api/getNewUserList") || TextUtils.equals(url, "/api/getFansList")) {
             viewModel.getUnReadNum();
         }
-        viewModel.getPageData(url, ProfileManager.getInstance().getCityName(), refreshLoadHelper.getCurrentPage());
-    }
-
-    @Override
-    public <T> void onLoadMore(RefreshLoadHelper<T> refreshLoadHelper) {
-        viewModel.getPageData(url, ProfileManager.getInstance().getCityName(), refreshLoadHelper.getCurrentPage());
+    }
+
+    private void patchLikeStatus(String userId, int likeStatus) {
+        // Linear scan over the adapter items; only the first card whose account has this user id
+        // is updated, and setData rebinds just that row.
+        for (int i = 0; i < homeCardAdapter.getData().size(); i++) {
+            BaseAdapterEntity baseAdapterEntity = (BaseAdapterEntity) homeCardAdapter.getData().get(i);
+            AppAccount appAccount = (AppAccount) baseAdapterEntity.getRealEntity();
+            if (userId.equals(appAccount.getUserId())) {
+                appAccount.setLikeStatus(likeStatus);
+                homeCardAdapter.setData(i, baseAdapterEntity);
+                break;
+            }
+        }
     }
 
     @Override
